When processing a barcode fails, the barcode number screen shows the process error as plain text and leaves the user nothing to act on, even though this class can already ask the view model to retry. Code that creates one of these actions should be able to ask for a process error the user can tap to start that retry. This applies to both process error cases: the one that only shows the message and the one that also tracks "falha". Creating an action the way it is done today must keep giving plain, untappable text.

The class covers ten outcomes of a barcode check, and two of them end in the same sentence for the user. showProcessError and showFailure both read R.string.barcode_process_error and hand the resulting String to setError on the form. The only difference is that showFailure first sends "falha" through trackBarcodeType. In both cases the user gets a static line of text and nothing that responds to a touch.

That is a gap because a process error is the outcome where trying again makes the most sense. An overdue or self-issued bill stays that way however often it is checked, while a processing failure is probably temporary in many cases. The class already knows how to try again: index 3 does nothing but ask the fragment's view model to retry. So the capability and the message sit in the same class, and nothing connects them.

The cause is simply the type of what reaches the form. A bare String carries no span, so no part of it can be clicked. To make it respond I need a SpannableString with a ClickableSpan over it, and the text also needs a movement method, since a TextView does not deliver touches to clickable spans without one. Both halves are required: a span alone would look like a link and do nothing.

The first decision is whether this should be on for everyone or requested. PaymentStatusObserver creates these actions with two arguments for every index from 0 to 9 and passes them to hideLoading, including 4 and 8. If the text became tappable for all of them, every such screen would change at once, and I would be assuming that a retry is right after each failure. The code that interprets the payment status is in a better position to judge that, so I make it a choice at construction.

The choice is a third constructor argument, offerRetry, kept in a public final field beside caseIndex and owner. The two-argument constructor stays and delegates with false, so every present construction compiles as it is and gets the same text. The call to super(0) moves into the wider constructor, and the comment explaining that zero moves with it, because otherwise it would describe a line that is no longer there.

I considered adding two more indexes for the retryable variants instead. That would fit the switch, but it would double the process error cases for something that is not a different outcome, only a different presentation of the same one. It would also make the caller remember which pair of numbers belongs together. A flag says directly what is being asked for, and the index keeps meaning which status was reached.

Another option is to let the caller pass its own click handler. That is more flexible than anything needed here, and it would push the knowledge of how to retry out to each creator. The class already has retry(), which is what index 3 runs, so the span calls that same method. The tap and the index then cannot drift apart: if retrying ever involves more than it does now, both get it.

Since both methods need the same new branch, I put the reading of the message and the setting of the error into one private method, setProcessError, which takes the fragment. showProcessError becomes a single call to it, and showFailure becomes the tracking call followed by the same call. Writing the span handling twice would invite one copy to be corrected without the other, and the two are meant to show the same thing. The order in showFailure is kept: "falha" goes out before the form is touched.

Take new BarcodeStatusErrorAction(4, fragment). Under the present lines, invoking it gives the form the plain process error String and tracks nothing. Under the new lines offerRetry is false, so setProcessError gives the form that same String and returns before it reaches the span or the movement method. Index 8 with two arguments behaves likewise, apart from the "falha" label sent first, as it is today.

Now take new BarcodeStatusErrorAction(8, fragment, true), which has no equivalent at present. It tracks "falha", then wraps the message so that one clickable span runs from 0 to the length of the text; a message of 20 characters gets a span from 0 to 20. The form receives the spanned text and the link movement method, and a tap calls retry(). With index 4 and true the result is the same except that no label is sent.

I make the whole message the target rather than a part of it. Picking out a phrase would require a second string resource naming that phrase, kept in step with the message in every translation, and this class has no such resource for the process error. Covering everything also gives a larger area to hit. The cost is that the full sentence takes the default link look, which I accept because it signals that the text can be pressed.

Passing true with an index other than 4 or 8 has no effect, and the field comment says so. Throwing for those would be harsher than the situation deserves, since a caller may well want to pass the same value for all statuses it handles. Index 3 is already a retry, and for the remaining statuses the message describes the bill itself, so offering another attempt there would mislead.

A few things depend on code elsewhere. The span does not clear the message when tapped, so the old error stays until the retry leads to a new state, which the observer probably handles by setting the next message. A quick double tap asks the view model twice, and whether it tolerates that still has to be checked before a caller turns the option on. I add no one-shot guard, because it could leave the user with dead text if a retry ended without a fresh message.

Tests should pin down four combinations: indexes 4 and 8, each with the flag off and on. With it off, the form must receive a plain String and no movement method must be set. With it on, the text must read the same, hold exactly one ClickableSpan covering it fully, and clicking that span must reach the view model's retry once. Index 8 must send "falha" in both settings and index 4 must send nothing. One more check with another index and true would confirm that the flag is ignored there.

@@ -2,15 +2,19 @@
  * Runs one of ten zero-argument actions for a BarcodeNumberFragment, picked by the index fixed at
  * construction. invoke switches on that index and returns Unit from the chosen method. Most
  * branches first send a label through trackBarcodeType and then put a message on the binding's
- * form as its error. Index 3 instead only asks the fragment's view model to retry. The owner is
+ * form as its error. Index 3 instead only asks the fragment's view model to retry. Indexes 4 and 8
+ * put up the process error, which the user can tap to retry when offerRetry is set. The owner is
  * stored as Object and cast to BarcodeNumberFragment on every call, so a caller must pass that
  * fragment type or the action fails with a ClassCastException when invoked.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import app.payment.flow2.BarcodeNumberFragment;
 import app.payment.flow2.DefaultSpanStyler;
@@ -40,15 +44,29 @@
      * action runs, not at construction.
      */
     public final Object owner;
-
-
-    /**
-     * Passing 0 to Lambda gives the arity that matches Function0's no-argument invoke.
+    /**
+     * Whether the process error of index 4 and 8 can be tapped to retry. Every other index ignores
+     * it: 3 retries by itself, and the rest describe the bill, which a retry would not change.
+     */
+    public final boolean offerRetry;
+
+
+    /**
+     * Creates an action whose messages do not offer a retry.
      */
     public BarcodeStatusErrorAction(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    /**
+     * Creates an action that can offer a retry on the process error, see offerRetry. Passing 0 to
+     * Lambda gives the arity that matches Function0's no-argument invoke.
+     */
+    public BarcodeStatusErrorAction(int index, Object fragment, boolean offerRetry) {
         super(0);
         this.caseIndex = index;
         this.owner = fragment;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -159,11 +177,8 @@
     public final Unit showProcessError() {
         BarcodeNumberFragment.Companion companion = BarcodeNumberFragment.Companion;
         BarcodeNumberFragment barcodeNumberFragment = (BarcodeNumberFragment)this.owner;
-        SingleQuestionForm singleQuestionForm = barcodeNumberFragment.getBinding().form;
-        // Same message resource as showFailure, which differs only by also tracking "falha".
-        String string = barcodeNumberFragment.F(R.string.barcode_process_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.barcode_process_error)");
-        singleQuestionForm.setError(string);
+        // Same message as showFailure, which differs only by also tracking "falha".
+        this.setProcessError(barcodeNumberFragment);
         return Unit.INSTANCE;
     }
 
@@ -215,10 +230,7 @@
         BarcodeNumberFragment.Companion companion = BarcodeNumberFragment.Companion;
         BarcodeNumberFragment barcodeNumberFragment = (BarcodeNumberFragment)this.owner;
         barcodeNumberFragment.trackBarcodeType("falha");
-        SingleQuestionForm singleQuestionForm = ((BarcodeNumberFragment)this.owner).getBinding().form;
-        String string = ((BarcodeNumberFragment)this.owner).F(R.string.barcode_process_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.barcode_process_error)");
-        singleQuestionForm.setError(string);
+        this.setProcessError(barcodeNumberFragment);
         return Unit.INSTANCE;
     }
 
@@ -236,4 +248,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the process error on the host's form: as a plain string by default, or as text that
+     * retries when tapped if offerRetry is set.
+     */
+    private void setProcessError(BarcodeNumberFragment host) {
+        SingleQuestionForm singleQuestionForm = host.getBinding().form;
+        String string = host.F(R.string.barcode_process_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.barcode_process_error)");
+        if (!this.offerRetry) {
+            singleQuestionForm.setError(string);
+            return;
+        }
+        singleQuestionForm.setError(this.createRetryText(string));
+        // Without a link movement method the text would look like a link but ignore taps.
+        MovementMethod movementMethod = LinkMovementMethod.getInstance();
+        Intrinsics.checkNotNullExpressionValue(movementMethod, "getInstance()");
+        singleQuestionForm.setErrorMovementMethod(movementMethod);
+    }
+
+    /**
+     * Wraps the whole message in one clickable span, so no separate resource has to name the part
+     * that can be tapped.
+     */
+    private SpannableString createRetryText(String message) {
+        SpannableString retryText = new SpannableString(message);
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The same step as index 3, so a tap and that action always do the same thing.
+                BarcodeStatusErrorAction.this.retry();
+            }
+        };
+        retryText.setSpan(retrySpan, 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return retryText;
+    }
+
 }
